When loading the ranking from the menu fails, the error message is picked by casting the task's error to a Parse error and reading its code. A cancelled load has no error, and other failures need not be Parse errors. Either case crashes the screen. It should show the generic retry message instead.

In the ranking branch of onOptionSelected, the continuation posts a Runnable whenever the statistics task is faulted or cancelled. Inside it, the message is chosen by casting task.getError() to ParseException and calling getCode(), once for each comparison. A Bolts task that is cancelled has no error, so getError() returns null and getCode() throws a NullPointerException. A faulted task whose error is not a ParseException, such as a runtime exception raised while building the query, throws a ClassCastException. Both happen inside runOnUiThread, so the failure becomes a crash on the main thread where the user expected a dialog.

I want to read the code once, in a small private method that returns the Parse code when the error is a ParseException and ParseException.OTHER_CAUSE otherwise. The branch then compares that value against CONNECTION_FAILED and OBJECT_NOT_FOUND as it does now. OTHER_CAUSE matches neither, so unknown failures fall through to the existing "Error inesperado, por favor reintente." text with no new message. I considered catching the exceptions around the cast, but an explicit instanceof check states the intent and avoids reading the cast twice. I also considered routing the ranking through setNonConnectionMessage like the other error paths. That produces a different set of texts, though, and probably casts in the same way, so it would not remove the problem.

Nothing else in the branch changes. The dialog is still shown only when the app is in the foreground, and dialogo is still dismissed by the continuation on both outcomes. A test should cover three cases: a cancelled statistics task, a task faulted with a plain RuntimeException, and a task faulted with ParseException codes CONNECTION_FAILED and OBJECT_NOT_FOUND. The last one checks that the existing messages stay.

For example, take a cancelled ranking load. Today getError() is null and the Runnable throws a NullPointerException. With the helper, the code comes back as OTHER_CAUSE and the user sees the generic retry dialog. Now take a ParseException with code CONNECTION_FAILED. It yields "La conexión a Internet parece estar desactivada." both before and after.

@@ -694,9 +694,12 @@
                             @Override
                             public void run() {
                                 NonConnectionDialog nonConnectionDialog = new NonConnectionDialog();
-                                if (((ParseException) task.getError()).getCode() == ParseException.CONNECTION_FAILED) {
+                                // A cancelled load has no error and a failure may not be a
+                                // ParseException; both fall through to the generic retry text.
+                                int errorCode = getParseErrorCode(task.getError());
+                                if (errorCode == ParseException.CONNECTION_FAILED) {
                                     nonConnectionDialog.setMessage("La conexión a Internet parece estar desactivada.");
-                                } else if (((ParseException) task.getError()).getCode() == ParseException.OBJECT_NOT_FOUND) {
+                                } else if (errorCode == ParseException.OBJECT_NOT_FOUND) {
                                     nonConnectionDialog.setMessage("Debes responder más preguntas" +
                                             " para tener un ranking disponible.");
                                 } else {
@@ -819,6 +822,17 @@
         questionView.getButtonContinue().setClickable(true);
     }
 
+    /**
+     * Returns the Parse code of a failed task's error, or ParseException.OTHER_CAUSE when there is
+     * no error (a cancelled task) or the error is not a ParseException.
+     */
+    private int getParseErrorCode(Exception error) {
+        if (error instanceof ParseException) {
+            return ((ParseException) error).getCode();
+        }
+        return ParseException.OTHER_CAUSE;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
